The grid can only put one child in exactly one cell. A screen built on it, such as the 3 × 3 square grid of home buttons, cannot give one button a wider or taller slot covering several cells. A view added with plain layout parameters is also accepted as it is, and it then fails when laid out, because layout expects margin parameters. Children should be able to say how many columns and rows they cover, set on their layout parameters. Placement should stay predictable, and grids of single-cell children must look exactly as they do now.

Today onLayout walks the visible children and keeps a col and row cursor. It advances col after every child and wraps to the next row when col reaches columns. The cell bounds come from the stored maxChildWidth and maxChildHeight plus the spacing. The right edge is always cLeft + maxChildWidth and the bottom is always cTop + maxChildHeight, so every child is exactly one cell. Nothing in the layout parameters can change that. The parameters are plain MarginLayoutParams and carry nothing but margins. onMeasure does the same and offers each child Math.round(maxChildWidth) by Math.round(maxChildHeight) with AT_MOST.

There is a second weakness in the same area. The class overrides generateDefaultLayoutParams and both generateLayoutParams methods, but not checkLayoutParams. The framework's default check accepts any non-null parameters. So a child added with a bare ViewGroup.LayoutParams keeps it. The cast to MarginLayoutParams in onLayout then throws. If the grid gets its own parameter type, it has to insist on that type, or the new fields would be missing on children added that way.

So I want a nested LayoutParams that extends ViewGroup.MarginLayoutParams and adds columnSpan and rowSpan, both defaulting to 1. The usual Android convention for this is a nested class named LayoutParams. The file already writes ViewGroup.LayoutParams fully qualified everywhere, including in onMeasure's isSquare check, so the shadowing name does not change what those lines mean. checkLayoutParams accepts only this type. The three generate methods build it. The copy path keeps margins when the source is a MarginLayoutParams, and keeps margins and spans when it is already one of ours. The AttributeSet variant still ignores attrs, and its comment now says that spans also start at 1.

For placement I considered keeping the col and row cursor and jumping it forward by the span. That breaks as soon as a child spans rows. The cells under it in the next row are taken, yet a plain cursor would happily put the next child there. The grid is small, at most columns × rows cells and nine in the caller I know of. So an occupancy array, boolean[rows][columns], is simple and exact. For each visible child I clamp its spans into 1..columns and 1..rows. I then search in row-major order, from the first free cell, for the first position where the whole area is inside the grid and unoccupied. I mark it and lay the child out there. After each placement, next moves past every cell that is now taken, and the loop stops once next reaches columns × rows. This takes over the job of the old count guard.

A child whose area fits nowhere from next onward gets no position. It is skipped and not laid out, just as surplus children are today, and later children still get their chance. Because the search always starts at the first free cell, a later small child can fill a gap left in front of a wide one. Take a 3 × 3 grid with children A (1 × 1), B (columnSpan 3), C (1 × 1). A goes to cell 0. B cannot start at column 1 or 2, so it lands on row 1 at cell 3. next stays at 1, so C takes cell 1. I think that dense filling is easier to predict than leaving holes. The header comment has to say all of this instead of "children beyond columns × rows are not laid out".

The size of a spanned area is span × cell + (span − 1) × spacing. That is the width of the cells plus the gaps between them that the child now covers. A small static helper computes it, and both onMeasure and onLayout use it, so the size a child is measured at and the size it is stretched to agree. The rest of the edge arithmetic stays as it is. cLeft still comes from col, cRight = Math.round(cLeft + spanned width), and the same holds vertically. For span 1 the helper gives 1 × cell + 0 × spacing, which is exactly the old value. So every existing child gets the same rounded bounds as now.

Here is a concrete case, using the numbers the measure comment already gives. The width is 400 px with padding 10 + 10, 3 columns and spacing 10, so a cell is 120 px. Today the first child gets cLeft 10 and cRight 130, the second 140 to 260 and the third 270 to 390. With the new code, a first child with columnSpan 2 gets cLeft 10 and cRight round(10 + 250) = 260. A following 1 × 1 child goes to column 2, at round(10 + 2 × 10 + 2 × 120) = 270 to 390. The right edge still lands on the inner padding, so the spacing is kept intact across the span.

onMeasure needs the spans as well, but not the positions. The area a child could get is fully set by its clamped spans, and layout never places a child where it would stick out. So measuring with spanned sizes is consistent without running placement twice. I leave the AT_MOST mode alone, because changing it would change how existing children measure. I rewrite its comment to talk about the child's area rather than its cell. The inline comment in onLayout that says the child fills its cell gets the same correction.

The zero counts need care. The field comment says onLayout places no child while either count is zero, and that must stay true. The occupancy array must also not be built with a negative size. So onLayout now returns early when columns or rows is not positive. Today, negative counts on both axes would give a positive product and an odd placement. With the guard, such counts place nothing, which I consider the only sensible outcome. In onMeasure the clamp uses Math.max(1, Math.min(span, count)). With columns at 0 this still yields span 1, so the spanned width equals maxChildWidth. That is the same infinity or NaN the measure comment describes, and it is measured exactly as before, rather than a new 0 × infinity.

There are a few smaller points. getColumnSpan and getRowSpan read the span through an instanceof check and fall back to 1. This is mainly defensive, since checkLayoutParams should guarantee our type once a child is attached. findFreeArea reads columns and rows from the fields, which is safe because it is only called after the early return. Spans are public fields, like margins. Someone who changes them on an attached child has to call setLayoutParams or requestLayout, as with any other parameter, and the class comment says so.

For the known caller nothing changes. HomeActivity builds a 3 × 3 square grid and adds its buttons. Whether they arrive with default parameters or with margin parameters, they now become our LayoutParams with span 1 and the same margins. They are placed in the same order at the same rounded bounds. isSquare, the spacing setters and the setters' requestLayout calls stay as they are.

Tests should pin down several things. A 3 × 3 grid of nine 1 × 1 children must give the same rectangles as today, and a tenth child must stay unlaid. A columnSpan 2 child at the start must give 10..260 in the 400 px example and push the next child to 270..390. A rowSpan 2 child must keep the cell below it from being reused. The A, B, C backfill case above must hold. A span larger than the grid must be clamped, and a zero or negative span must count as 1. Adding a child with a bare ViewGroup.LayoutParams must no longer throw, and margins must survive that conversion. Finally, zero columns or rows must lay out nothing.

@@ -2,8 +2,13 @@
  * Places children into a fixed grid of columns × rows equal cells, filling each row from left to
  * right. onMeasure divides the space inside the padding, less the spacing between cells, into one
  * cell size and stores it in maxChildWidth and maxChildHeight. onLayout then reads those stored
- * values, so each setter requests a new layout. Children marked GONE take no cell, and children
- * beyond columns × rows are not laid out.
+ * values, so each setter requests a new layout. Children marked GONE take no cell.
+ *
+ * A child whose layout params are GridLayout.LayoutParams may cover several cells through
+ * columnSpan and rowSpan (both 1 by default, clamped to the grid). Children are placed in order,
+ * each at the first free area in row-major order that its span fits, so a later small child can
+ * fill a gap left before a larger one. A child that finds no free area is not laid out. Changing
+ * a span on an attached child needs setLayoutParams or requestLayout, as for any other param.
  */
 package nl.quanobex.telesto.planonpa.views;
 
@@ -34,21 +39,33 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Anything else is converted through generateLayoutParams so every child carries spans.
+		return p instanceof LayoutParams;
 	}
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// attrs are not read, so margins declared in XML are not applied and children start with
-		// zero margins.
-		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+		// zero margins and a span of one cell.
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new MarginLayoutParams(p);
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
 	@Override
@@ -60,28 +77,45 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cLeft;
 		int cTop;
-		int col = 0;
-		int row = 0;
+		int col;
+		int row;
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int itemCount = getChildCount();
 
+		if (columns <= 0 || rows <= 0) {
+			return;
+		}
+
 		int maxItemCount = columns*rows;
-		int count = 0;
-
-		// count stops placement once columns × rows visible children have been laid out.
-		for (int i = 0; i < itemCount && count < maxItemCount; i++) {
+		boolean[][] occupied = new boolean[rows][columns];
+		// Index, in row-major order, of the first cell that is still free.
+		int next = 0;
+
+		// Placement stops once every cell is taken; a child whose span finds no free area is
+		// skipped and not laid out.
+		for (int i = 0; i < itemCount && next < maxItemCount; i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() != GONE) {
-				// Cell bounds for the current grid position
+				int colSpan = clampSpan(getColumnSpan(c), columns);
+				int rowSpan = clampSpan(getRowSpan(c), rows);
+				int cell = findFreeArea(occupied, next, colSpan, rowSpan);
+				if (cell < 0) {
+					continue;
+				}
+				col = cell % columns;
+				row = cell / columns;
+				markOccupied(occupied, col, row, colSpan, rowSpan);
+
+				// Bounds of the area the child covers, including the spacing inside its span
 				cLeft = Math.round(left + col * horizontalSpacing + col * maxChildWidth);
-				int cRight = Math.round(cLeft + maxChildWidth);
+				int cRight = Math.round(cLeft + spannedSize(maxChildWidth, horizontalSpacing, colSpan));
 				cTop = Math.round(top + row * verticalSpacing + row * maxChildHeight);
-				int cBottom = Math.round(cTop + maxChildHeight);
+				int cBottom = Math.round(cTop + spannedSize(maxChildHeight, verticalSpacing, rowSpan));
 
 				MarginLayoutParams params = (MarginLayoutParams) c.getLayoutParams();
 
-				// The child fills its cell minus its margins, whatever size it measured itself at.
+				// The child fills its area minus its margins, whatever size it measured itself at.
 				int childLeft = cLeft + params.leftMargin;
 				int childRight = cRight - params.rightMargin;
 
@@ -90,12 +124,9 @@
 
 				c.layout(childLeft, childTop, childRight, childBottom);
 
-				col++;
-
-				count++;
-				if (col >= columns) {
-					col = 0;
-					row++;
+				// Move the start of the next search past every cell that is now taken.
+				while (next < maxItemCount && occupied[next / columns][next % columns]) {
+					next++;
 				}
 			}
 		}
@@ -159,10 +190,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// AT_MOST lets children measure smaller than a cell, but onLayout still stretches
-				// them to the full cell.
-				child.measure(MeasureSpec.makeMeasureSpec(Math.round(maxChildWidth), MeasureSpec.AT_MOST), 
-						MeasureSpec.makeMeasureSpec(Math.round(maxChildHeight), MeasureSpec.AT_MOST));
+				// A spanning child is offered the whole area it covers, spacing included.
+				float spanWidth = spannedSize(maxChildWidth, horizontalSpacing,
+						clampSpan(getColumnSpan(child), columns));
+				float spanHeight = spannedSize(maxChildHeight, verticalSpacing,
+						clampSpan(getRowSpan(child), rows));
+				// AT_MOST lets children measure smaller than their area, but onLayout still
+				// stretches them to the full area.
+				child.measure(MeasureSpec.makeMeasureSpec(Math.round(spanWidth), MeasureSpec.AT_MOST), 
+						MeasureSpec.makeMeasureSpec(Math.round(spanHeight), MeasureSpec.AT_MOST));
 
 			}
 		}
@@ -172,6 +208,65 @@
 				resolveSize(height + top + bottom, heightMeasureSpec));
 	}
 
+	/**
+	 * Limits a span to at least one cell and at most the given count of cells.
+	 */
+	private static int clampSpan(int span, int count) {
+		return Math.max(1, Math.min(span, count));
+	}
+
+	private static int getColumnSpan(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof LayoutParams ? ((LayoutParams) params).columnSpan : 1;
+	}
+
+	private static int getRowSpan(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof LayoutParams ? ((LayoutParams) params).rowSpan : 1;
+	}
+
+	/**
+	 * Size of span cells together with the spacing between them.
+	 */
+	private static float spannedSize(float cellSize, float spacing, int span) {
+		return span * cellSize + (span - 1) * spacing;
+	}
+
+	/**
+	 * Returns the row-major index of the first cell, from start on, where an area of the given
+	 * span lies inside the grid and is fully free, or -1 if there is none.
+	 */
+	private int findFreeArea(boolean[][] occupied, int start, int colSpan, int rowSpan) {
+		for (int cell = start; cell < columns * rows; cell++) {
+			int col = cell % columns;
+			int row = cell / columns;
+			if (col + colSpan <= columns && row + rowSpan <= rows
+					&& isAreaFree(occupied, col, row, colSpan, rowSpan)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAreaFree(boolean[][] occupied, int col, int row, int colSpan, int rowSpan) {
+		for (int r = row; r < row + rowSpan; r++) {
+			for (int c = col; c < col + colSpan; c++) {
+				if (occupied[r][c]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void markOccupied(boolean[][] occupied, int col, int row, int colSpan, int rowSpan) {
+		for (int r = row; r < row + rowSpan; r++) {
+			for (int c = col; c < col + colSpan; c++) {
+				occupied[r][c] = true;
+			}
+		}
+	}
+
 	public void setColumns(int columns) {
 		this.columns = columns;
 		requestLayout();
@@ -196,4 +291,31 @@
 		verticalSpacing = spacing;
 		requestLayout();
 	}
+
+	/**
+	 * Margins plus the number of columns and rows a child covers. Spans below one count as one
+	 * and spans larger than the grid are limited to the grid.
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		public int columnSpan = 1;
+		public int rowSpan = 1;
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			columnSpan = source.columnSpan;
+			rowSpan = source.rowSpan;
+		}
+	}
 }
